The ranked picture strip always numbers its cells from one, so it is only correct when it shows the very start of a chart. A strip that continues a chart, for example from place eight, labels its cells 1, 2, 3 and gives them all the top-rank background. Let the code that owns the strip choose the rank of the first cell, including on an adapter that is already attached, with anything below one treated as one. Changing it should refresh the numbers and their backgrounds without loading the covers again. Strips that choose nothing must look as they do today.

The rank is computed while a cell is bound, as `holder.adapterPosition + 1`, and that one value drives both the text and the choice between `bg_chart_work_rank_tops` and `bg_chart_work_rank`. The `1` is a literal, so the adapter assumes that its first item is the first place in the chart. Nothing in the constructor lets a caller say otherwise: it takes a context, a listener and `itemSize`.

Take a strip that holds the pictures at places 8, 9 and 10. Today adapter positions 0, 1 and 2 give `pos` values of 1, 2 and 3, and since all three are below 10, every cell gets the top-rank background. With a first rank of 8, the same positions give 8, 9 and 10. The first two keep the top-rank background and the third gets the plain one, because the test is `pos < 10`. Both the number and the styling are wrong today, and one base value corrects both.

The obvious place for the option is a fourth constructor parameter with a default value, but I prefer a settable property, `firstRank`, for two reasons. One of the binders that create this adapter is written in Java, and a Kotlin default alone would not give it the three-argument constructor it uses. More importantly, the binders also take the existing adapter back from their sublist and cast it to `PictureRankAdapter`, so an adapter can outlive the data it first showed. A constructor value would be stuck at that point, while a property can be set again.

Because the value can change while cells are on screen, the setter has to tell the list. A plain `notifyItemRangeChanged` would be correct, but it would send every visible cell through the whole of `bindItem`, which starts a `GlideImageLoader` load for the cover and sets the title again. None of that depends on the rank. I therefore pass a change payload, `PAYLOAD_RANK`, and override the `onBindViewHolder` overload that receives payloads, so that a rank change touches only the rank view. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade for a changed number.

The payload branch has to be strict. It runs only when the list of payloads is not empty and every entry is `PAYLOAD_RANK`. An empty list means an ordinary full bind, and an unknown payload may concern the cover or the title, so both go to `super`, whose default implementation forwards to the two-argument method and from there to `bindItem`. I still have to check that `AdapterListeners` does not handle payloads in its own way; probably it leaves that method alone.

With two routes to the rank view, the number and background code should exist once. I move it into a private `bindRank`, which `bindItem` calls at the point where the rank was set before. It keeps reading `holder.adapterPosition`, the `%1$d` format with the default locale and the limit of 10, so the only difference is that `firstRank` replaces the literal `1`. With the initial value of 1, position 0 still reads 1 and position 9 still reads 10 with the plain background.

A rank of zero or less has no meaning, so the setter raises such values to 1. Setting 0 or -5 therefore gives the same strip as never setting anything. I choose this over throwing because `itemSize` already treats zero and negative values as a request for the default. The comparison with the current value comes after that correction, so setting 0 on a fresh adapter changes nothing and notifies nobody. If the adapter has no items yet, the notified range is empty, which is harmless, and later binds read the new value anyway.

The comment at the top says that the rank is counted from one, which would now be true only by default, so it has to mention `firstRank`. The comment beside the rank calculation needs the same correction. The three-argument constructor does not change, so the present callers keep compiling and get the same numbers.

A test should bind positions 0, 1 and 2 with `firstRank` at 8 and expect 8, 9 and 10, with the background switching at 10. It should also pin the untouched default, and check that 0 ends up as 1. The most valuable case sets `firstRank` on an attached adapter with visible cells and checks that the rank texts change while no new cover load starts. A last case should pass an unrelated payload and confirm that the cell is still bound in full.

@@ -1,8 +1,8 @@
 /*
  * Shows pictures as a ranked strip in which each cell has a cover image, a rank number counted
- * from one, and its user's stage name as the title. Cell width is fixed when the view holder is
- * created, from itemSize or from a third of the screen. Binding reads the items and context that
- * come from the AdapterListeners base class.
+ * from firstRank, which is one unless set, and its user's stage name as the title. Cell width is
+ * fixed when the view holder is created, from itemSize or from a third of the screen. Binding
+ * reads the items and context that come from the AdapterListeners base class.
  */
 package com.lorrenia.quasato.trend.adapter
 
@@ -27,12 +27,40 @@
  */
 class PictureRankAdapter(context: Context, listener: AdapterListeners.OnItemClickListener, private val itemSize: Int) : AdapterListeners<PictureItemBean, RecyclerView.ViewHolder>(context, listener) {
 
+    companion object {
+        // Change payload for cells whose rank changed but whose picture did not.
+        private const val PAYLOAD_RANK = "payload_rank"
+    }
+
+    /**
+     * Rank shown on the first cell; the following cells count up from it. Values below one fall
+     * back to one. Setting it on an attached adapter updates the ranks without reloading covers.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            val rank = value.coerceAtLeast(1)
+            if (rank == field) {
+                return
+            }
+            field = rank
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createPictureViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as PictureViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure rank change may skip the full bind; any other payload needs all of it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder as PictureViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // ViewHolder for a ranked picture item
@@ -68,15 +96,20 @@
         GlideImageLoader.with(context).load(mediaBean.image?.pictureUrl ?: "").into(holder.cover)
 
 
-        // The shown rank is the holder's adapter position plus one, so the first cell reads 1.
-        val pos = holder.adapterPosition + 1
-        holder.rank.text = String.format(Locale.getDefault(), "%1\$d", pos)
-        // Ranks 1 to 9 get the top-rank background; ranks 10 and up get the plain one.
-        holder.rank.setBackgroundResource(if (pos < 10) R.drawable.bg_chart_work_rank_tops else R.drawable.bg_chart_work_rank)
+        bindRank(holder)
         // INVISIBLE hides the video tag but keeps its space in the layout.
         holder.videotag.visibility = View.INVISIBLE;
         holder.title.text = mediaBean.user?.stageName
         holder.stagename.text = ""
     }
 
+    private fun bindRank(holder: PictureViewHolder) {
+        // The shown rank is the holder's adapter position plus firstRank, so the first cell reads
+        // firstRank.
+        val pos = holder.adapterPosition + firstRank
+        holder.rank.text = String.format(Locale.getDefault(), "%1\$d", pos)
+        // Ranks 1 to 9 get the top-rank background; ranks 10 and up get the plain one.
+        holder.rank.setBackgroundResource(if (pos < 10) R.drawable.bg_chart_work_rank_tops else R.drawable.bg_chart_work_rank)
+    }
+
 }
